The loop-counter and pseudo-failure flags on a station failure type are plain strings. The API text says their defaults are J and N, but nothing stops a client from sending "Y", "true" or lower case, and a client reading the flags has to compare strings itself. POST and PUT validation should reject any value other than J or N, and the documented model should list the allowed values. Clients also need a typed way to set each flag from a boolean and read it back as one, keeping the class's three states: never assigned, empty, and present.

Two of the eight fields in this DTO are really yes/no switches: loopCounter and pseudoFailure. Both are declared as Optional<String>. Their only documentation is the ApiModelProperty text, which gives the standards J and N. The setters wrap whatever string they receive with Optional.ofNullable, and the getters hand the Optional back as it is. So setLoopCounter("Y") or setPseudoFailure("n") is accepted without comment and carried into the request body. Any error shows up only on the server, or never.

The validation annotations already express the class's contract for the other fields. created and userId are @Null on POST and PUT, stamp is @NotNull on PUT and @Null on POST, and failureTypeId is required on both. They sit inside the Optional type argument, for example Optional<@Null(groups = { POST.class, PUT.class }) Long>. That placement shows the project relies on container-element constraints, where the validator unwraps the Optional and checks the inner value. The flags have no constraint at all, so this is a real gap in the rules the class itself declares.

For validation I put a @Pattern constraint on the String type argument of both fields, in the same groups the neighbouring fields use: POST and PUT. The regular expression is a character class holding J and N. @Pattern has to match the whole value, so "JN", "j" and "" fail, while "J" and "N" pass. Bean Validation treats a null element as valid for @Pattern, and an empty Optional unwraps to null. A flag that was never assigned, or was assigned null through the setter, therefore still passes, and the server keeps applying its defaults. That matches the tri-state model in the class comment and changes nothing for callers who leave the flags alone. The import for javax.validation.constraints.Pattern goes next to NotNull and Null.

I keep the regular expression and the two letters as private static final constants. An annotation attribute needs a compile-time constant, and the same letters are needed again when converting to and from booleans. Three constants keep the annotation and the conversion code from drifting apart. They are static, so they do not touch the serialized form. serialPersistentFields is empty in any case, and writeObject and readObject write the Optional fields explicitly, so the byte layout stays as it is.

The ApiModelProperty text for each flag gets an allowableValues of "J, N" and a short note that only these letters are accepted. That is documentation only. The field names and the JSON shape stay the same.

The second half is typed access. I thought about changing the field type to Optional<Boolean>, or adding an enum. Either would change getLoopCounter's return type and the wire representation the server expects, and other code may rely on both. That is out of the question. I also thought about overloading setLoopCounter with a boolean parameter. Java would handle it, because a null literal cannot bind to a primitive and so still resolves to the String overload. But bean-style frameworks that discover properties through setters could see two setters for one property, and a get- or is-prefixed reader would likely be picked up as a new property in the serialized body. So the new methods use names that such frameworks do not auto-detect: withLoopCounter(boolean) and withPseudoFailure(boolean) to write, and loopCounterAsBoolean() and pseudoFailureAsBoolean() to read. The writers return this, like the existing setters, so they chain.

Each writer maps true to J and false to N, then stores the letter through the same Optional.ofNullable path that setLoopCounter and setPseudoFailure use. The stored state is therefore identical to calling the string setter with the letter. For example, new StationFailureType(5L).withPseudoFailure(false) leaves pseudoFailure as Optional[N]. toString prints pseudoFailure=Optional[N], and equals treats it as the same as setPseudoFailure("N").

The readers follow the class's three states, the same way getCreated and getStamp do for their dates. When the field was never assigned they return null. When it holds an empty Optional they return Optional.empty(). When it holds J or N they return Optional[true] or Optional[false]. One shared private static helper does this for both fields. It takes the field name so its failure message can say which flag is wrong.

The open question is what a reader should do with a value that is neither J nor N. Such a value can still exist: the string setters stay permissive, and deserialization fills the fields without validation. Returning empty would make a bad value look like "assigned without a value" and hide it. Returning false would silently call it N. I throw an IllegalStateException that names the field, quotes the stored value and lists both expected letters. The readers are explicit calls, not bean getters, so no serializer, toString or equals path ever reaches the throw. Only a caller who asks for a boolean meets it.

Two examples. With setLoopCounter("J"), POST validation passes today and still passes. getLoopCounter returns Optional[J], and loopCounterAsBoolean returns Optional[true]. With setLoopCounter("Y"), POST validation today reports nothing for loopCounter. With the change it reports one violation on loopCounter's element, and loopCounterAsBoolean throws IllegalStateException with the message "loopCounter holds 'Y', expected 'J' or 'N'". getLoopCounter returns Optional[Y] in both cases.

Things that deliberately stay the same: the string setters accept any value, the getters return the raw wrappers, and equals, hashCode and toString still compare and print the eight wrappers. The comment in hashCode about the all-null value stays true, because no field is added. The class header comment gains a sentence saying the two flags take J or N, are validated on POST and PUT, and can be read and written as booleans. Without it, the header would give an incomplete picture of the validation rules it lists.

One behaviour change is visible to callers: a client that currently sends a non-J/N flag and validates with the POST or PUT group now gets a violation. That is the purpose of the task. Callers who never validate, or who send only J, N or nothing, notice no difference.

A test should pin down several things. Validating with the POST and PUT groups yields no violation for J, N, an unassigned field and an empty Optional, and exactly one violation for "Y", "j" and "JN". withLoopCounter(true) and setLoopCounter("J") produce equal objects with equal hash codes. The readers return null, empty, Optional[true] and Optional[false] for the four valid states, and throw IllegalStateException with the field name for an invalid letter. A Java serialization round trip of an object set through withPseudoFailure(true) should come back equal, which confirms the static constants left the stream format alone.

Jackson and JAXB probably ignore methods prefixed with "with" or carrying no bean prefix at all. It is still worth checking once that a serialized instance has no loopCounterAsBoolean or pseudoFailureAsBoolean property, since this class is exchanged over JAX-RS and the wire shape must not change.

@@ -5,7 +5,9 @@
  * present otherwise. Setters wrap their argument with Optional.ofNullable and return this for
  * chaining. Validation groups named by the JAX-RS POST and PUT annotations require failureTypeId
  * on both, require stamp on PUT and forbid it on POST, and forbid created and userId on both.
- * equals and hashCode compare all eight wrappers.
+ * equals and hashCode compare all eight wrappers. loopCounter and pseudoFailure only take the
+ * letters J or N, which POST and PUT validation enforce, and can also be written from and read as
+ * booleans; reading a flag that holds any other letter throws IllegalStateException.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -25,6 +27,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,6 +48,21 @@
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {};
 
+	/**
+	 * Stored value of a flag that is switched on.
+	 */
+	private static final String FLAG_YES = "J";
+
+	/**
+	 * Stored value of a flag that is switched off.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * The only values accepted for loopCounter and pseudoFailure on POST and PUT.
+	 */
+	private static final String FLAG_PATTERN = "[JN]";
+
 	@ApiModelProperty(value = "Creation-date of the StationFailureType. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
 	private Optional<@Null(groups = { POST.class, PUT.class }) ClientApiDateTime> created;
 
@@ -55,11 +73,11 @@
 	@NotNull(groups = { POST.class, PUT.class })
 	private Optional<@NotNull(groups = { POST.class, PUT.class }) Long> failureTypeId;
 
-	@ApiModelProperty(value = "Loop counter of the failure type. Standard: J. Since 9.50.00.")
-	private Optional<String> loopCounter;
-
-	@ApiModelProperty(value = "Pseudo Failure of the failure type. Standard: N. Since 9.50.00.")
-	private Optional<String> pseudoFailure;
+	@ApiModelProperty(value = "Loop counter of the failure type. Only J or N. Standard: J. Since 9.50.00.", allowableValues = "J, N")
+	private Optional<@Pattern(regexp = FLAG_PATTERN, groups = { POST.class, PUT.class }) String> loopCounter;
+
+	@ApiModelProperty(value = "Pseudo Failure of the failure type. Only J or N. Standard: N. Since 9.50.00.", allowableValues = "J, N")
+	private Optional<@Pattern(regexp = FLAG_PATTERN, groups = { POST.class, PUT.class }) String> pseudoFailure;
 
 	@ApiModelProperty(value = "Last change-stamp of the StationFailureType. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
 	@NotNull(groups = PUT.class)
@@ -121,6 +139,23 @@
 		return this;
 	}
 
+	/**
+	 * Reads the loop counter as a boolean: null when never assigned, empty when assigned without a
+	 * value, true for J and false for N.
+	 *
+	 * @throws IllegalStateException if loopCounter holds anything other than J or N
+	 */
+	public Optional<Boolean> loopCounterAsBoolean() {
+		return flagAsBoolean("loopCounter", loopCounter);
+	}
+
+	/**
+	 * Stores the loop counter as J for true or N for false.
+	 */
+	public StationFailureType withLoopCounter(final boolean aLoopCounter) {
+		return setLoopCounter(toFlag(aLoopCounter));
+	}
+
 	public Optional<String> getPseudoFailure() {
 		return pseudoFailure;
 	}
@@ -128,6 +163,23 @@
 	public StationFailureType setPseudoFailure(final String aPseudoFailure) {
 		pseudoFailure = Optional.ofNullable(aPseudoFailure);
 		return this;
+	}
+
+	/**
+	 * Reads the pseudo failure flag as a boolean: null when never assigned, empty when assigned
+	 * without a value, true for J and false for N.
+	 *
+	 * @throws IllegalStateException if pseudoFailure holds anything other than J or N
+	 */
+	public Optional<Boolean> pseudoFailureAsBoolean() {
+		return flagAsBoolean("pseudoFailure", pseudoFailure);
+	}
+
+	/**
+	 * Stores the pseudo failure flag as J for true or N for false.
+	 */
+	public StationFailureType withPseudoFailure(final boolean aPseudoFailure) {
+		return setPseudoFailure(toFlag(aPseudoFailure));
 	}
 
 	public Optional<Date> getStamp() {
@@ -153,6 +205,27 @@
 
 	public Optional<Long> getUserId() {
 		return userId;
+	}
+
+	private static String toFlag(final boolean aValue) {
+		return aValue ? FLAG_YES : FLAG_NO;
+	}
+
+	private static Optional<Boolean> flagAsBoolean(final String aFieldName, final Optional<String> aFlag) {
+		if (aFlag == null) {
+			return null;
+		}
+		if (!aFlag.isPresent()) {
+			return Optional.empty();
+		}
+		final String value = aFlag.get();
+		if (FLAG_YES.equals(value)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (FLAG_NO.equals(value)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		throw new IllegalStateException(aFieldName + " holds '" + value + "', expected '" + FLAG_YES + "' or '" + FLAG_NO + "'");
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
